The child's home page header can mix two children. When the stored profile changes to another child and the page refreshes, the name switches at once, but the previous child's learning time and drawing count stay until a good reply arrives, and for good if none does. A slow reply for the previous child can also overwrite the new child's totals. The age has the same problem when it cannot be worked out. Every text in the header should belong to the child shown, blank until known. Refreshing the same child must keep its current texts meanwhile.

The header is made of one profile, held in bean, and three texts beside it: age, learnDuration and drawingCount. The profile is replaced as soon as the local load returns one. The texts follow at their own pace, and nothing ties them to the profile they were computed for. As long as there is only ever one child this does no harm, but the local load accepts whatever profile is stored and never looks at whether its id has changed.

Take a child with id 1 whose reply carries 5,400,000 milliseconds and 12 drawings. The texts become "1小时30分" and "12张". Now the stored profile becomes the child with id 2 and the page refreshes. bean.set puts child 2 in place, the totals still read "1小时30分" and "12张", and they go on doing so until a reply with status 0 and a statistics object comes in. If the reply has another status or no statistics object, the present code deliberately leaves the previous texts, so child 2 keeps child 1's figures.

That rule about keeping the previous texts is right for a single child. If a refresh of child 1 brings nothing usable, the last known totals of child 1 are better than an empty header. The fault is only that "previous" may mean another person, so I want to keep the rule and limit its reach.

The second fault is one of timing. Each call to queryStatistical starts its own request, and the consumer that handles the reply does not know which child was asked about. Suppose child 2's reply arrives first with 2,700,000 milliseconds, giving "45分", and child 1's slower reply lands afterwards. The present consumer writes "1小时30分" over it, and the wrong total stays on screen with nothing to show that it is wrong.

The age has a smaller version of the same fault. It is set only when MyCalendar accepts both dates. On a ParseException the trace is printed and age keeps whatever it held, which after a change of child is the other child's age.

So two things are needed: blank the texts when the child changes, and refuse a reply for a child who is no longer shown. Neither is enough alone. Blanking without the check still lets the late reply fill in the wrong numbers, and the check without blanking still leaves the old numbers standing while the new request is under way or after it brings nothing.

For the blanking I keep the id the texts belong to in its own field, textsBabyId, and compare it with the id of the freshly loaded profile just before bean.set. Comparing with the id inside the old bean looks simpler, but I cannot rule out that the local lookup hands back the same object with new contents, and then old and new would always look equal. A remembered id does not depend on that. When the ids match, switchTextsTo returns at once, so an ordinary refresh causes no flicker.

Blank means null here, not an empty string. The three fields are created without a value, so null is already the state they are in before the first profile and the first reply, and the page has to cope with it today. The generated binding reads viewModel.age and viewModel.drawingCount directly, so going back to the initial value is the least surprising choice. On the very first load the remembered id is null, the ids differ, and setting the fields to null changes nothing.

For the replies, queryStatistical captures the requested child's id before it subscribes, and the consumer asks isShownBaby whether bean still carries that id. I considered holding on to the subscription and disposing of it when the child changes. That would also silence the late reply, but it means another piece of state to manage, and cancelling a network call midway can surface errors of its own. Comparing ids says exactly what matters: does this answer concern the child on the page.

Comparing ids also gives a sensible result when the profile goes from child 1 to child 2 and back. A reply from the first request for child 1 is then accepted, because it does describe the child shown. Numbering the requests and accepting only the latest would throw that reply away, and if the latest request then brought nothing the header would stay blank although a usable answer had come in. Two overlapping requests for one child can still finish in either order, as they can now; both answers are about the right child, so I leave that alone.

I hold the id as an Object and compare with Objects.equals. That works whether getId returns a primitive or an object type, and it copes with a missing id without a new exception. The repository call still receives the value straight from getId, so what is sent does not change. java.util.Objects is the only import this needs.

The reply handler gets easier to follow along the way. Its local variable named bean hides the view model's own bean field, which is an invitation to mistakes once the handler depends on which profile is shown. I move the writing of the two totals into showStatistical and the duration text into formatLearnDuration, so the handler is left with the two decisions it has to make: is this reply for the shown child, and does it carry totals. The wording stays: 5,400,000 still gives "1小时30分", 2,700,000 still gives "45分", and the count still ends in "张". The failure consumer that follows stays untouched.

With the new lines the first example reads differently. When child 2 is loaded, all three texts go to null and age is filled in again straight away if the dates parse. If child 2's reply has another status, the totals stay blank and do not repeat "1小时30分" and "12张". In the second example child 2's "45分" is set, child 1's late reply arrives with id 1 while bean holds id 2, and the handler returns before writing anything. If child 1 is merely refreshed and the reply has no statistics object, its own totals remain as before. The constructor arguments and the public members keep their names and types, so the factory that builds this class and the binding need no change.

A test should pin down four cases with a fake repository whose replies can be released by hand. Changing the id blanks both totals before any reply. A reply released for the earlier id leaves the later child's totals alone. Refreshing the same id with an unusable reply keeps the texts. Switching away and back accepts a reply for the child shown again. The age case is worth a check too, though it probably needs a way to make MyCalendar reject a date, and I would still have to see what input does that.

@@ -4,7 +4,9 @@
  * constructor and refreshBabyFromLocalAndStatistical run the same two steps in the same order. The
  * local profile comes first because queryStatistical reads the profile id from bean and does
  * nothing while bean is null. The statistics reply becomes an hours-and-minutes duration text and
- * a drawing count with a unit suffix. setBabyCommand opens the edit screen with the current
+ * a drawing count with a unit suffix. The age, duration and count always describe one child: they
+ * are blanked when the local load brings a profile with another id, and a reply requested for a
+ * child who is no longer shown is dropped. setBabyCommand opens the edit screen with the current
  * profile, and backCommand closes the page.
  */
 package com.drabelix.android.ui.baby.homepage;
@@ -27,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,6 +48,12 @@
     public ObservableField<String> age = new ObservableField<>();
     public ObservableField<String> learnDuration = new ObservableField<>();//学习时长
     public ObservableField<String> drawingCount = new ObservableField<>();//绘图数
+    /**
+     * Id of the child that age, learnDuration and drawingCount describe, or null before the first
+     * profile is loaded. It is kept apart from bean so that a change is still noticed if the local
+     * lookup returns the same object with another id in it.
+     */
+    private Object textsBabyId;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -92,6 +101,9 @@
         if (babyFromLocal == null) {
             return;
         }
+        // Must run before the new profile is shown, so that it never stands next to the texts of
+        // another child.
+        switchTextsTo(babyFromLocal.getId());
         bean.set(babyFromLocal);
         // Both dates are formatted with the same date-only pattern, so the time of day is dropped
         // before the two strings are handed to MyCalendar.
@@ -104,16 +116,64 @@
             myCalendar = new MyCalendar(birthday, today);
             age.set(myCalendar.getDate());
         } catch (ParseException e) {
+            // The same child keeps the earlier age text; after a change of child it stays blank.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes the age, duration and count texts belong to the given child. If they described another
+     * child they go back to null, their value before anything is loaded. For the same child they
+     * are left alone, so a plain refresh does not empty the header.
+     */
+    private void switchTextsTo(Object babyId) {
+        if (Objects.equals(textsBabyId, babyId)) {
+            return;
+        }
+        textsBabyId = babyId;
+        age.set(null);
+        learnDuration.set(null);
+        drawingCount.set(null);
+    }
+
+    /**
+     * Tells whether the profile currently held in bean is the one with the given id.
+     */
+    private boolean isShownBaby(Object babyId) {
+        BabyBean shown = bean.get();
+        return shown != null && Objects.equals(shown.getId(), babyId);
+    }
+
+    private void showStatistical(LearnStatistical statistical) {
+        learnDuration.set(formatLearnDuration(statistical.getSeconds()));
+        drawingCount.set(statistical.getNumber() + "张");
+    }
+
+    /**
+     * Turns milliseconds into the duration text. The hours part is shown only when it is non-zero,
+     * and seconds are never shown. For example, 5,400,000 gives "1小时30分", while 2,700,000 gives
+     * "45分".
+     */
+    private String formatLearnDuration(long time) {
+        //毫秒转化成天、时、分、秒
+        int[] ts = formatTime(time);
+        StringBuffer learnDurationBuffer = new StringBuffer();
+        if (ts[1] > 0) {
+            learnDurationBuffer.append(ts[1]).append("小时");
+        }
+        learnDurationBuffer.append(ts[2]).append("分");
+        return learnDurationBuffer.toString();
+    }
+
     public void queryStatistical() {
+        BabyBean requested = bean.get();
         // No profile means there is no id to query, so no request is made.
-        if (bean.get() == null) {
+        if (requested == null) {
             return;
         }
-        addSubscribe(model.queryStatistical(bean.get().getId())
+        // Remembered for the reply, because another child may be shown by the time it arrives.
+        final Object requestedId = requested.getId();
+        addSubscribe(model.queryStatistical(requested.getId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -125,28 +185,17 @@
                 .subscribe(new Consumer<MyBaseResponse<LearnStatistical>>() {
                     @Override
                     public void accept(MyBaseResponse<LearnStatistical> response) throws Exception {
-                        if (response == null) {
+                        // A late reply for a child who is no longer shown must not overwrite the
+                        // totals of the current one.
+                        if (response == null || !isShownBaby(requestedId)) {
                             return;
                         }
 
                         // Only status 0 updates the fields. Any other status, or a missing
-                        // statistics object, leaves the previous texts shown.
-                        if (response.getStatus() == 0) {
-                            if (response.getStatistical() != null) {
-                                LearnStatistical bean = response.getStatistical();
-                                //毫秒转化成天、时、分、秒
-                                int[] ts = formatTime(bean.getSeconds());
-                                StringBuffer learnDurationBuffer = new StringBuffer();
-                                // The hours part is shown only when it is non-zero, and seconds
-                                // are never shown. For example, 5,400,000 gives "1小时30分", while
-                                // 2,700,000 gives "45分".
-                                if (ts[1] > 0) {
-                                    learnDurationBuffer.append(ts[1]).append("小时");
-                                }
-                                learnDurationBuffer.append(ts[2]).append("分");
-                                learnDuration.set(learnDurationBuffer.toString());
-                                drawingCount.set(bean.getNumber() + "张");
-                            }
+                        // statistics object, leaves the texts as they are: this child's earlier
+                        // totals, or blank if none have arrived since the child changed.
+                        if (response.getStatus() == 0 && response.getStatistical() != null) {
+                            showStatistical(response.getStatistical());
                         }
                     }
                 }, new Consumer<Throwable>() {
